Each kind of entry held here, build parameters and app resources, repeats its storage key in every method that touches the store, and the handling of a failed write is written out twice as well. Saving, reading back and labelling an entry must all agree on the key, yet nothing ties them together, so one slip would file a server reply where the next start never looks. Each load should settle its key once, and failed writes should be handled in one place. Public methods, keys, stored text, exceptions and log messages must stay exactly as they are.

Both load methods build an anonymous ContentProviderTemplateMethod and fill in five methods. Two of them differ in substance between the two kinds of entry: how the text is fetched and how it is parsed. The other three, storeContent, readContentFromStore and getFileType, have the same shape in both, and the only thing that varies is which key function they call on appId.

So buildParamKey(appId) is spelled three times inside load, and appResKey(appId) three times inside loadAppResource. The correctness of the class rests on those repetitions agreeing. If storeContent used one key and readContentFromStore another, the compiler would say nothing and the load would still return a good object when the server answers. The damage would only show on a later start that depends on the saved entry, which makes it an unpleasant mistake to trace.

The writing side has a smaller version of the same thing. store and storeAppRes each wrap storage.store in a try, catch IOException and log a message. The two blocks differ in the key and in two words of the message. The policy that a failed write is logged and swallowed is therefore stated twice, and a third kind of entry would mean copying it again.

For reading, I want a private inner class, EntryLoader, that extends ContentProviderTemplateMethod and takes the key in its constructor. It implements the three storage methods against that one field and leaves fetching and parsing to its subclasses. load and loadAppResource then each say only what is special about them: the key, the server call and the parser call. A mismatch between the saving key and the reading key can no longer be written by accident in either load method.

I consider going further and describing each kind of entry with an object that holds its key prefix, its parser and its fetcher. That does not pay here. The build parameter request needs appId while getAppRes takes no argument, so the fetcher would need an awkward common signature. Two anonymous subclasses with two short methods each keep that difference plain, and the comment explaining that the resource reply is filed under the caller's appId stays right beside the call it describes.

For writing, a private method storeEntry takes the key, the finished JSON and a short description for the message. I keep JsonWriter.writeValue in store and storeAppRes rather than moving it into the helper. Each call then still passes its own concrete type, so I need no assumption about what parameter type writeValue accepts, and serialization still visibly happens before anything touches the storage.

That order matters. In store, the JSON is produced first and buildParam.getId() is read afterwards, and I keep it that way by holding the text in a local variable. A JsonFormaterException therefore still leaves the method before any write is attempted. Nesting the writeValue call in the argument list after the key would quietly swap the two steps, which is a needless change even if it would hardly ever show.

It is tempting to let the loader's storeContent use storeEntry as well, since both end in storage.store. I must not. Today storeContent declares IOException and lets it out to the template, whereas store and storeAppRes swallow it. What the template does with that exception is its own business, probably passing it on, since both load methods declare IOException. Routing the loader through the swallowing helper would hide failures that escape storeContent now, so the loader calls the storage directly, and a comment there says why.

A concrete case on the read side is load with app id 42. At present storeContent writes to buildparam-42, readContentFromStore reads buildparam-42 and getFileType returns buildparam-42, each computing the string for itself. With the loader, buildParamKey("42") is evaluated once when the loader is constructed, and all three methods use the resulting buildparam-42. For loadAppResource with the same id, the value is appres-42 before and after.

On the write side, take storeAppRes("42", resource) when the storage throws an IOException whose message is "disk full". Now the log line reads "store app resource failed: disk full" and the method returns normally. Afterwards storeEntry receives "app resource" as its description and assembles "store " plus that plus " failed: " plus the message, which is the same text. With "build param" as the description, the line for store comes out unchanged as well.

Computing the key early has no side effect worth worrying about. appId is a final parameter, so it cannot change between construction and execute, and the key functions only concatenate strings. A null appId gives appres-null at either moment. A null id in store likewise still gives buildparam-null, because the concatenation with the empty string stays at the call and its comment stays with it.

One Java detail needs care. The loader's constructor has to hand systemManagers to its superclass before the object exists. If the template happens to have an accessible field of the same name, the bare name would resolve to that inherited field, and the compiler would reject it. Writing BuildParamProvider.this.systemManagers names the enclosing provider's field without doubt. The anonymous classes never meet this problem, since their constructor arguments are evaluated in the surrounding method.

Callers are untouched. ZhiyueApi constructs the provider, passes a BuildParam to store, an app id and a resource to storeAppRes, and a type and an app id to the two load methods, and every one of those signatures remains. Entries already on a device keep their keys and their raw text, so they stay readable. Besides the code, the file's opening comment needs to say where the write errors are swallowed and what the load methods read through, and the comment in store about serializing outside the try needs new wording, because the try moves away.

Tests should pin the agreement between the two sides. Saving a BuildParam with id 42 and then loading app id 42 from the store should give back equivalent parameters, and the same round trip should hold for app resources. Both kinds saved under one app id must not overwrite each other. A storage failure during store or storeAppRes must not reach the caller, while one raised by the loader's storeContent must still leave that method as an IOException. A serialization failure must surface with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Keeps build parameters and app resources in one ContentStorage, under keys built by
  * buildParamKey and appResKey. store and storeAppRes serialize objects already in memory with
- * JsonWriter, and they log and swallow write errors. load and loadAppResource read through
- * ContentProviderTemplateMethod, which fetches, parses and stores raw server text. Both paths
+ * JsonWriter, and storeEntry logs and swallows their write errors. load and loadAppResource read
+ * through EntryLoader, a ContentProviderTemplateMethod tied to one key, which fetches, parses and
+ * stores raw server text. Both paths
  * write the same keys, so a stored entry must parse with the MetaParser methods whether JsonWriter
  * or the server produced it.
  */
@@ -49,6 +50,36 @@
 	}
 
 	/**
+	 * Loads the entry under one key. The key is settled once, at construction, so storing, reading
+	 * and the file type always agree. Subclasses only say how to fetch the text and how to parse it.
+	 */
+	private abstract class EntryLoader<T> extends ContentProviderTemplateMethod<T> {
+
+		private final String key;
+
+		EntryLoader(String key) {
+			super(BuildParamProvider.this.systemManagers);
+			this.key = key;
+		}
+
+		@Override
+		protected void storeContent(String content) throws IOException {
+			// Not through storeEntry: here a write failure goes on to the template method.
+			storage.store(key, content);
+		}
+
+		@Override
+		protected String readContentFromStore() throws IOException {
+			return storage.read(key);
+		}
+
+		@Override
+		protected String getFileType() {
+			return key;
+		}
+	}
+
+	/**
 	 * For example, app id 42 gives buildparam-42. The two prefixes keep the two kinds of entry
 	 * apart in the shared store.
 	 */
@@ -61,20 +92,30 @@
 	}
 
 	/**
+	 * Writes an object that is already serialized. A write failure is logged and swallowed.
+	 *
+	 * @param what
+	 *            names the kind of entry in the log message
+	 */
+	private void storeEntry(String key, String json, String what) {
+		try {
+			storage.store(key, json);
+		} catch (IOException e) {
+			Log.d(TAG, "store " + what + " failed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Stores under the parameters' own app id. A write failure is only logged: the parameters in
 	 * memory stay valid, they are just not there for the next start.
 	 */
 	public void store(BuildParam buildParam) throws JsonFormaterException {
-		// Serializing happens outside the try, so a JsonFormaterException reaches the caller and
+		// Serializing comes before storeEntry, so a JsonFormaterException reaches the caller and
 		// nothing is written.
 		String json = JsonWriter.writeValue(buildParam);
-		try {
-			// Concatenating with "" turns whatever getId returns into text. An id of 42 gives the
-			// key buildparam-42, and a null id gives buildparam-null.
-			storage.store(buildParamKey("" + buildParam.getId()), json);
-		} catch (IOException e) {
-			Log.d(TAG, "store build param failed: " + e.getMessage());
-		}
+		// Concatenating with "" turns whatever getId returns into text. An id of 42 gives the
+		// key buildparam-42, and a null id gives buildparam-null.
+		storeEntry(buildParamKey("" + buildParam.getId()), json, "build param");
 	}
 
 	/**
@@ -82,11 +123,7 @@
 	 */
 	public void storeAppRes(String appId, AppResourceBvo appResourceBvo) throws JsonFormaterException {
 		String json = JsonWriter.writeValue(appResourceBvo);
-		try {
-			storage.store(appResKey(appId), json);
-		} catch (IOException e) {
-			Log.d(TAG, "store app resource failed: " + e.getMessage());
-		}
+		storeEntry(appResKey(appId), json, "app resource");
 	}
 
 	/**
@@ -95,7 +132,7 @@
 	 */
 	public BuildParam load(ExcuteType type, final String appId) throws DataParserException,
 			NetworkUnusableException, IOException, HttpException {
-		return new ContentProviderTemplateMethod<BuildParam>(systemManagers) {
+		return new EntryLoader<BuildParam>(buildParamKey(appId)) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -106,27 +143,12 @@
 			protected BuildParam parseContent(String content) throws DataParserException {
 				return zhiyueService.getMetaParser().toBuildParam(content);
 			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
-				storage.store(buildParamKey(appId), content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return storage.read(buildParamKey(appId));
-			}
-
-			@Override
-			protected String getFileType() {
-				return buildParamKey(appId);
-			}
 		}.execute(type);
 	}
 
 	public AppResourceBvo loadAppResource(ExcuteType type, final String appId)
 			throws DataParserException, NetworkUnusableException, IOException, HttpException {
-		return new ContentProviderTemplateMethod<AppResourceBvo>(systemManagers) {
+		return new EntryLoader<AppResourceBvo>(appResKey(appId)) {
 
 			@Override
 			protected String getContentFromInternet() throws HttpException {
@@ -139,21 +161,6 @@
 			protected AppResourceBvo parseContent(String content) throws DataParserException {
 				return zhiyueService.getMetaParser().toAppRes(content);
 			}
-
-			@Override
-			protected void storeContent(String content) throws IOException {
-				storage.store(appResKey(appId), content);
-			}
-
-			@Override
-			protected String readContentFromStore() throws IOException {
-				return storage.read(appResKey(appId));
-			}
-
-			@Override
-			protected String getFileType() {
-				return appResKey(appId);
-			}
 		}.execute(type);
 	}
 }
